Parsing a hand-written query clause back into the condition form is brittle. The match, match_phrase, prefix and fuzzy parsers throw on the short form such as {"match":{"title":"x"}}. The wildcard parser may not read that form at all. The script parser throws when the script is an object with a source key. Every parser throws when the keyword maps to something other than an object. The term parser is the only one that already takes both forms. All of these single-value clauses should accept both forms. A clause body that is not an object should give no result, not an exception.

Each constant pairs a generator with a parser. Every parser except query_string starts with the same three steps. It calls JsonUtil.getByPath for its keyword, returns null if that is empty, and then calls getAsJsonObject on the result to take the first entry. Because of that last call, a body like {"match":"x"} or {"term":["a"]} fails with an IllegalStateException from getAsJsonObject instead of the null that the parser returns for a missing keyword. query_string does the same lookup, then calls getAsJsonObject directly. So the contract written on the parse field, that a parser returns null when the keyword or its first entry is missing, only holds while the body happens to be an object.

The second problem is how each parser reads the field's setting. TERM checks whether the field maps to an object. If it does, it reads value from that object; if not, it calls getAsString on the field's value. So it accepts both {"status":"ok"} and {"status":{"value":"ok"}}. MATCH, MATCH_PHRASE, prefix and FUZZY all map the field's value through JsonElement::getAsJsonObject and then take "query" or "value". The comments next to them already admit that a short form makes getAsJsonObject throw. The search syntax allows the short form for all four, and people type it by hand. WILDCARD passes the field's value to JsonUtil.getByPath with "value". For a short form that value is a primitive, so the outcome depends on how getByPath treats a primitive. Most likely the value is silently lost and the condition comes back with an empty value. SCRIPT calls getAsString on the first entry's value, so the common object form {"script":{"script":{"source":"s"}}} throws UnsupportedOperationException.

This matters because the action form probably tries each type's parse on an element and keeps the first result that is not null. An exception from one parser would then abort the whole load of a query that is otherwise fine, and the user gets nothing back in the visual editor.

I want one place that decides how a clause body is opened and one place that decides how a single value is read, so that every parser works the same way. The first helper, firstEntry, takes the element and the keyword. It runs getByPath, filters out anything that is not a JSON object, and takes the first entry of what is left. A missing keyword, a body that is not an object, and an empty object all give an empty Optional, so each parser's existing "if (field.isEmpty()) return null;" covers all three cases. The "first entry only" rule stays exactly as it is.

The second helper, shortOrLongValue, takes the field's value and the name of the key that holds the value in the long form. A primitive is returned through getAsString. An object is searched for that key, and a primitive found there is returned. Everything else gives null: JSON null, an array, an object without the key, or a key that holds a nested object or array. The DTO constructor already turns null into an empty string, so these cases surface as an empty value, just as a long form without its key does today.

I could instead copy TERM's Optional.of(...).filter(isJsonObject) chain into every parser. TERM's chain still calls getAsString on whatever is not an object, though, so it would still throw on arrays of several elements and on nulls, and it would leave seven near-identical blocks to keep in step. I could also give each parser its own try/catch and return null on any exception. That would hide real problems such as a terms entry that is not an array, which the TERMS comment documents as throwing. I want to keep that behaviour and not widen the change.

So the scope is narrow. TERMS, RANGE and EXISTS only switch to firstEntry. After that, TERMS still calls getAsJsonArray on the entry, RANGE still filters the four bound keys from the field's object, and EXISTS still calls getAsString on the first value. Their results for well-formed input do not change, and a body that is not an object now gives null for them too. query_string reads keys by name and not by first entry, so it keeps its own lookup with the same isJsonObject filter added. TERM, WILDCARD, MATCH, MATCH_PHRASE, prefix and FUZZY use shortOrLongValue with "value", "value", "query", "query", "value" and "value". SCRIPT uses it with "source". This keeps the plain string the generator writes under script.script working, and it also reads the object form.

Here is an example. For {"match":{"title":"x"}}, the current MATCH parser maps the primitive "x" through getAsJsonObject and throws IllegalStateException. With the new lines, firstEntry yields the entry title → "x", shortOrLongValue returns "x", and the result is field "title" with value "x". The generated long form {"match":{"title":{"query":"x"}}} still gives field "title" and value "x", because the object branch reads "query".

A second example is {"script":{"script":{"source":"s"}}}. Today the first entry is script → {"source":"s"}, and getAsString on that object throws. Afterwards the same entry is read through the object branch with "source", which gives field "script" and value "s". The generator's own output {"script":{"script":"v"}} still gives field "script" and value "v" through the primitive branch.

There are edge cases where behaviour shifts deliberately. For TERM, a short form that is an array, such as {"term":{"f":["x"]}}, used to go through getAsString. Gson returns the element for a one-element array and throws otherwise. Now it gives an empty value. A term query with an array is not valid anyway, so I prefer the consistent rule. A long form whose "value" is itself an object used to throw and now gives an empty value. Nothing changes for a long form without its key, for the field name, for trimming, or for extra entries in the clause being ignored.

The helpers are private static methods declared after the constants. Calling them from the lambdas in the constant arguments is legal, because the rule against forward references applies to static fields, not to methods. I add no static fields, so there is no initialisation-order trap. No new imports are needed. The helpers only use Optional, Map, JsonElement and JsonUtil, which the file already uses, and Sets and JsonPrimitive stay in use in RANGE.

Several comments become false and need rewriting. These are the MATCH and prefix comments that say a short form throws, the WILDCARD and SCRIPT comments on how the value is read, the header paragraph on when parsers return null, and the javadoc of the parse method, which should also mention a body that is not an object. The TERMS comment about getAsJsonArray throwing stays true and stays as it is.

For tests, each generator's output should still parse back to the same field and value, including the two-bound range that the existing range round trip covers. The short forms of match, match_phrase, prefix, fuzzy and wildcard should give the expected field and value. The script object form should yield its source. A body that is not an object, such as {"term":"x"} or {"query_string":"q"}, should give null instead of throwing. It is also worth pinning that a terms entry that is not an array still throws, so that a later cleanup does not loosen it by accident.

@@ -4,7 +4,9 @@
  * keyword, a generator that builds JSON from a QueryConditionDto, and a parser that reads the same
  * shape back into one. The static apply picks a constant by keyword and runs its generator, and
  * parse runs a chosen constant's parser on a JSON element. Most generators return null when the
- * field is blank, and parsers return null when their keyword key or its first entry is missing.
+ * field is blank, and parsers return null when their keyword key is missing or does not hold an
+ * object, or when that object has no first entry. Where a clause has both a short form {field:"v"}
+ * and a long form {field:{key:"v"}}, the parser reads either one.
  */
 package com.github.peldalor.edql.editor;
 
@@ -38,18 +40,14 @@
         jsonObject.add("term", v);
         return jsonObject;
     }, jsonElement -> {
-        Optional<JsonElement> term  = JsonUtil.getByPath(jsonElement, "term");
-        if (term.isEmpty()) return null;
         // Only the first entry of the clause is read, so any further field in the same clause is
         // ignored; the later parsers follow the same rule.
-        Optional<Map.Entry<String, JsonElement>> field = term.get().getAsJsonObject().entrySet().stream().findFirst();
+        Optional<Map.Entry<String, JsonElement>> field = firstEntry(jsonElement, "term");
         if (field.isEmpty()) return null;
         // Accepts both the short form {"status":"ok"} and the long form {"status":{"value":"ok"}}.
         // A long form without a value key gives null, which the DTO constructor trims to an empty
         // string.
-        String value = Optional.of(field.get().getValue()).filter(JsonElement::isJsonObject).map(i -> JsonUtil.getByPath(i, "value").map(JsonElement::getAsString).orElse(null))
-                .orElseGet(() -> field.get().getValue().getAsString());
-        return new QueryConditionDto(field.get().getKey(), value);
+        return new QueryConditionDto(field.get().getKey(), shortOrLongValue(field.get().getValue(), "value"));
     }),
     TERMS("terms", conditionDto -> {
         if (StringUtils.isBlank(conditionDto.getField())) return null;
@@ -61,9 +59,7 @@
         jsonObject.add("terms", v);
         return jsonObject;
     }, jsonElement -> {
-        Optional<JsonElement> term  = JsonUtil.getByPath(jsonElement, "terms");
-        if (term.isEmpty()) return null;
-        Optional<Map.Entry<String, JsonElement>> field = term.get().getAsJsonObject().entrySet().stream().findFirst();
+        Optional<Map.Entry<String, JsonElement>> field = firstEntry(jsonElement, "terms");
         if (field.isEmpty()) return null;
         // The array is stored back into value as compact JSON text, for example ["a","b"]; a
         // non-array entry makes getAsJsonArray throw.
@@ -95,9 +91,7 @@
         jsonObject.add("range", v);
         return jsonObject;
     }, jsonElement -> {
-        Optional<JsonElement> term = JsonUtil.getByPath(jsonElement, "range");
-        if (term.isEmpty()) return null;
-        Optional<Map.Entry<String, JsonElement>> field = term.get().getAsJsonObject().entrySet().stream().findFirst();
+        Optional<Map.Entry<String, JsonElement>> field = firstEntry(jsonElement, "range");
         if (field.isEmpty()) return null;
         // Keeps only the four bound keys, in the order they appear in the JSON, so any other
         // setting inside the field's object is dropped.
@@ -132,14 +126,12 @@
         jsonObject.add("wildcard", v);
         return jsonObject;
     }, jsonElement -> {
-        Optional<JsonElement> term = JsonUtil.getByPath(jsonElement, "wildcard");
-        if (term.isEmpty()) return null;
-        Optional<Map.Entry<String, JsonElement>> field = term.get().getAsJsonObject().entrySet().stream().findFirst();
-        if (field.isEmpty()) return null;
-        // Reads the value key from the field's object; when it is absent the value is null, which
-        // the DTO trims to an empty string.
-        Optional<JsonElement> value = JsonUtil.getByPath(field.get().getValue(), "value");
-        return new QueryConditionDto(field.get().getKey(), value.map(JsonElement::getAsString).orElse(null));
+        Optional<Map.Entry<String, JsonElement>> field = firstEntry(jsonElement, "wildcard");
+        if (field.isEmpty()) return null;
+        // Reads the long form {field:{"value":v}} that the generator writes, and also the short
+        // form {field:v}; a long form without a value key gives null, which the DTO trims to an
+        // empty string.
+        return new QueryConditionDto(field.get().getKey(), shortOrLongValue(field.get().getValue(), "value"));
     }),
     SCRIPT("script", conditionDto -> {
         // No field check is made here; the value goes under script.script, and the DTO field is
@@ -150,13 +142,12 @@
         jsonObject.add("script", v);
         return jsonObject;
     }, jsonElement -> {
-        Optional<JsonElement> term = JsonUtil.getByPath(jsonElement, "script");
-        if (term.isEmpty()) return null;
-        Optional<Map.Entry<String, JsonElement>> field = term.get().getAsJsonObject().entrySet().stream().findFirst();
+        Optional<Map.Entry<String, JsonElement>> field = firstEntry(jsonElement, "script");
         if (field.isEmpty()) return null;
         // The first entry's key becomes field (for the generated shape that is the literal
-        // "script"), and getAsString is called on its value directly.
-        return new QueryConditionDto(field.get().getKey(), field.get().getValue().getAsString());
+        // "script"). Its value is read either as the plain script text the generator writes, or
+        // from the source key of a script object such as {"source":"s"}.
+        return new QueryConditionDto(field.get().getKey(), shortOrLongValue(field.get().getValue(), "source"));
     }),
     EXISTS("exists", conditionDto -> {
         if (StringUtils.isBlank(conditionDto.getField())) return null;
@@ -168,9 +159,7 @@
         jsonObject.add("exists", v);
         return jsonObject;
     }, jsonElement -> {
-        Optional<JsonElement> term  = JsonUtil.getByPath(jsonElement, "exists");
-        if (term.isEmpty()) return null;
-        Optional<Map.Entry<String, JsonElement>> field = term.get().getAsJsonObject().entrySet().stream().findFirst();
+        Optional<Map.Entry<String, JsonElement>> field = firstEntry(jsonElement, "exists");
         if (field.isEmpty()) return null;
         // The first key of the exists object (normally "field") becomes field, and its string
         // becomes value.
@@ -189,7 +178,7 @@
         jsonObject.add("query_string", v);
         return jsonObject;
     }, jsonElement -> {
-        Optional<JsonElement> term  = JsonUtil.getByPath(jsonElement, "query_string");
+        Optional<JsonElement> term  = JsonUtil.getByPath(jsonElement, "query_string").filter(JsonElement::isJsonObject);
         if (term.isEmpty()) return null;
         // Reads default_field and query by name instead of taking the first entry; either one may
         // be absent and then becomes an empty string in the DTO.
@@ -213,14 +202,11 @@
         jsonObject.add("match", f);
         return jsonObject;
     }, jsonElement -> {
-        Optional<JsonElement> term  = JsonUtil.getByPath(jsonElement, "match");
-        if (term.isEmpty()) return null;
-        Optional<Map.Entry<String, JsonElement>> field = term.get().getAsJsonObject().entrySet().stream().findFirst();
-        if (field.isEmpty()) return null;
-        // Expects the long form, so a short form such as {"title":"x"} makes getAsJsonObject
-        // throw. A missing query key gives null.
-        String query = field.map(Map.Entry::getValue).map(JsonElement::getAsJsonObject).map(i -> i.get("query")).map(JsonElement::getAsString).orElse(null);
-        return new QueryConditionDto(field.get().getKey(), query);
+        Optional<Map.Entry<String, JsonElement>> field = firstEntry(jsonElement, "match");
+        if (field.isEmpty()) return null;
+        // Accepts both the long form {"title":{"query":"x"}} and the short form {"title":"x"}. A
+        // missing query key gives null.
+        return new QueryConditionDto(field.get().getKey(), shortOrLongValue(field.get().getValue(), "query"));
     }),
     MATCH_PHRASE("match_phrase", conditionDto -> {
         if (StringUtils.isBlank(conditionDto.getField())) return null;
@@ -233,12 +219,9 @@
         jsonObject.add("match_phrase", f);
         return jsonObject;
     }, jsonElement -> {
-        Optional<JsonElement> term  = JsonUtil.getByPath(jsonElement, "match_phrase");
-        if (term.isEmpty()) return null;
-        Optional<Map.Entry<String, JsonElement>> field = term.get().getAsJsonObject().entrySet().stream().findFirst();
-        if (field.isEmpty()) return null;
-        String query = field.map(Map.Entry::getValue).map(JsonElement::getAsJsonObject).map(i -> i.get("query")).map(JsonElement::getAsString).orElse(null);
-        return new QueryConditionDto(field.get().getKey(), query);
+        Optional<Map.Entry<String, JsonElement>> field = firstEntry(jsonElement, "match_phrase");
+        if (field.isEmpty()) return null;
+        return new QueryConditionDto(field.get().getKey(), shortOrLongValue(field.get().getValue(), "query"));
     }),
     /**
      * Same shape as FUZZY: the value sits under a value key inside the field's object.
@@ -254,14 +237,11 @@
         jsonObject.add("prefix", f);
         return jsonObject;
     }, jsonElement -> {
-        Optional<JsonElement> term  = JsonUtil.getByPath(jsonElement, "prefix");
-        if (term.isEmpty()) return null;
-        Optional<Map.Entry<String, JsonElement>> field = term.get().getAsJsonObject().entrySet().stream().findFirst();
-        if (field.isEmpty()) return null;
-        // A missing value key gives null, but a primitive in place of the field's object makes
-        // getAsJsonObject throw.
-        String value = field.map(Map.Entry::getValue).map(JsonElement::getAsJsonObject).map(i -> i.get("value")).map(JsonElement::getAsString).orElse(null);
-        return new QueryConditionDto(field.get().getKey(), value);
+        Optional<Map.Entry<String, JsonElement>> field = firstEntry(jsonElement, "prefix");
+        if (field.isEmpty()) return null;
+        // A missing value key gives null, and a primitive in place of the field's object is read
+        // as the short form {field:v}.
+        return new QueryConditionDto(field.get().getKey(), shortOrLongValue(field.get().getValue(), "value"));
     }),
     FUZZY("fuzzy", conditionDto -> {
         if (StringUtils.isBlank(conditionDto.getField())) return null;
@@ -274,12 +254,9 @@
         jsonObject.add("fuzzy", f);
         return jsonObject;
     }, jsonElement -> {
-        Optional<JsonElement> term  = JsonUtil.getByPath(jsonElement, "fuzzy");
-        if (term.isEmpty()) return null;
-        Optional<Map.Entry<String, JsonElement>> field = term.get().getAsJsonObject().entrySet().stream().findFirst();
-        if (field.isEmpty()) return null;
-        String value = field.map(Map.Entry::getValue).map(JsonElement::getAsJsonObject).map(i -> i.get("value")).map(JsonElement::getAsString).orElse(null);
-        return new QueryConditionDto(field.get().getKey(), value);
+        Optional<Map.Entry<String, JsonElement>> field = firstEntry(jsonElement, "fuzzy");
+        if (field.isEmpty()) return null;
+        return new QueryConditionDto(field.get().getKey(), shortOrLongValue(field.get().getValue(), "value"));
     });
 
     /**
@@ -320,10 +297,36 @@
 
     /**
      * Runs this constant's parser without checking which kind the element is. Each parser first
-     * looks up its own keyword with JsonUtil.getByPath and returns null when that lookup is empty.
+     * looks up its own keyword with JsonUtil.getByPath and returns null when that lookup is empty
+     * or does not hold a JSON object.
      */
     public QueryConditionDto parse(JsonElement j) {
         return this.parse.apply(j);
+    }
+
+    /**
+     * Looks up the clause under key and returns its first entry, so {"term":{"a":"1","b":"2"}}
+     * gives the entry for "a". A missing key, a clause that is not an object and an empty clause
+     * all give an empty Optional.
+     */
+    private static Optional<Map.Entry<String, JsonElement>> firstEntry(JsonElement jsonElement, String key) {
+        return JsonUtil.getByPath(jsonElement, key)
+                .filter(JsonElement::isJsonObject)
+                .flatMap(i -> i.getAsJsonObject().entrySet().stream().findFirst());
+    }
+
+    /**
+     * Reads one field's setting in either the short form, where the field maps straight to a
+     * primitive, or the long form, where it maps to an object holding valueKey. A long form
+     * without valueKey gives null, as do a JSON null, an array, and a valueKey holding anything
+     * other than a primitive.
+     */
+    private static String shortOrLongValue(JsonElement fieldValue, String valueKey) {
+        if (fieldValue == null) return null;
+        if (fieldValue.isJsonPrimitive()) return fieldValue.getAsString();
+        if (!fieldValue.isJsonObject()) return null;
+        JsonElement inner = fieldValue.getAsJsonObject().get(valueKey);
+        return inner != null && inner.isJsonPrimitive() ? inner.getAsString() : null;
     }
 
     /**
